The reward box can only reveal one reward per run. When a player is owed several rewards at once, the owner has to wait for the box to finish, free its images, and then start it again for each reward. That reloads the same background and animation every time. I want rewards lined up ahead of time and revealed one after another. Confirming a popup while another reward is waiting should replay the reveal for the next one. The box should report that it is finished only after the last reward. Existing single-reward callers must behave exactly as today.

Today the box holds exactly one reward in the owned compensation instance. SetComp copies three values into it, ChangeState grants it on entry to STATE_POPUP through Applet.tempCompensation, and confirming the popup with button 17 goes to STATE_END. After more than 15 ticks in STATE_END, Update calls Free and returns 1. That 1 is the only signal the owner gets, and by then imgBack and aniBox are already null.

An owner with two or three rewards to hand out has only one option. It calls SetComp for the first reward, waits for Update to return 1, then calls SetComp and init again. init goes through ChangeState(STATE_START), which calls Load. Because Free has just nulled imgBack, Load runs in full again: CreateImage(33), CreateAniContainer(10408) and another ClbUtil.SystemGC. So every extra reward pays for a full unload and reload of the same two assets. The owner also has to keep its own list of what is still owed and drive the restarts from outside. That bookkeeping belongs with the box, which already owns the reward state and the state machine.

The owner is Applet, which keeps a single static compBox created with new View_CompensationBox(). Since one instance is shared, a queue on that instance is the natural place for the pending rewards. I add a small fixed-size FIFO next to the existing reward: three parallel int arrays for kind, param and value, a count, and a MAX_QUEUE_COMP of 8. I use arrays rather than a collection because the file otherwise works in plain ints and fixed constants, and a handful of pending rewards is plenty for a reveal screen. AddComp(kind, param, value) appends and returns false without storing anything when the queue is full. AddComp(M_Compensation) mirrors SetComp and treats null as nothing to add. GetQueueCount and ClearCompQueue let the owner inspect or drop what is pending. A package-private NextComp moves the oldest entry into compensation through compensation.Set, shifts the rest down and decrements the count.

I considered reusing PushState to chain into the next reveal. It parks the box in its current state while runState is STATE_POPUP. If I pushed from STATE_POPUP, Paint would keep drawing the popup with PopupMoveTick(75, 15, tick, 1) from tick 0, so the popup would slide in again just as it should be leaving. Going straight from the popup to STATE_ANI has a different flaw: it skips the slide-out and the black fade, and it never reaches the white fade-in that STATE_START draws in its first ten ticks and the box cut-in that follows from tick 10, which make a reveal read as new. The cleanest path lets the existing STATE_END run unchanged, with the slide-out and fade to 25 * (15 - tick) reaching 0 at tick 15. At the moment Update would free the images, it instead takes the next reward and calls ChangeState(STATE_START). Load then returns early because imgBack is still set, so nothing is reloaded. ChangeState also resets tick to 0 and sets runState to STATE_ANI, so every threshold in the replayed reveal counts from zero as it does on a fresh init.

The touch button needs care. On confirm, InputKey currently calls TouchScreen.DeleteClrBtn before changing to STATE_END. If that still happened when another reward waits, the replayed STATE_ANI skip window (a press between ticks 11 and 84 jumps to tick 85) and the next popup's confirm would both look for button 17 after it has been removed, and the player could not close the second popup at all. So I delete the button only when nothing is queued at the moment of confirmation, and I record that decision in a chainNext field.

Update then advances only when chainNext is set. This matters if the owner calls AddComp after the last popup has been confirmed. The button is already gone in that case, so starting another reveal would strand the player on a popup with no button. With the flag, the box finishes as before, and the late reward stays in the queue for the owner to handle.

The opposite case also needs handling. The button is kept because something was queued, but the owner calls ClearCompQueue during the 15 END ticks. Then chainNext is true and NextComp returns false, and Update must still finish. In that branch I call DeleteClrBtn before Free so the button is not left registered after the box is gone. chainNext is cleared on both exits of STATE_END and in init, so a stale flag from an earlier run cannot cause a skipped reveal or a leftover button in the next one.

I leave init and SetComp alone apart from the flag reset. init does not clear the queue, because the likely call order is SetComp for the first reward, AddComp for the rest, then init. Clearing there would throw the queue away. SetComp still sets only the reward currently shown and does not touch what is pending. A queue fully drained by a completed run is empty anyway, so a later single-reward run through SetComp and init sees no leftover entries.

Here is an example of the present behaviour. SetComp(KIND_GOLD, 0, 100) followed by init runs START for 31 ticks, ANI until tick 101, then the popup. Confirming it deletes the button and enters STATE_END. At tick 16 Update frees the images and returns 1. A second reward then needs another SetComp and init and a second round of image loading and SystemGC.

Under the new code, the same SetComp, then AddComp(KIND_PRE_ITEM, 3, 1), then init run identically up to the first popup. On confirm, queueCount is 1, so chainNext becomes true and the button stays. At tick 16 of STATE_END, NextComp puts the item reward into compensation and empties the queue, and ChangeState(STATE_START) restarts at tick 0 without reloading anything. Update returns 0 on that frame. The second popup copies the item reward into Applet.tempCompensation and applies it when ChangeState enters STATE_POPUP. On this confirm queueCount is 0, so the button is deleted. Sixteen ticks later Update frees the images and returns 1.

With an empty queue, nothing changes. chainNext is false at every confirm, DeleteClrBtn runs as before, and STATE_END frees and returns 1 at the same tick. The sounds, the thresholds and the painting are untouched. The order in which a queued reward is granted is the same as for the first one, because granting still happens only on entry to STATE_POPUP. Since the box now restarts instead of freeing, the comment on the STATE_END branch and the class header's description of when Update returns 1 need to be rewritten to describe the chaining.

A test should pin down several behaviours. Rewards come out in the order they were added. The ninth AddComp on a full queue returns false and leaves the first eight intact. Update returns 0 at the end of every reveal but the last and 1 at the end of the last. Load runs its creation path only once across a chain. The button survives a confirm exactly when something is queued at that moment. Clearing the queue during STATE_END still ends the run with the button deleted and 1 returned.

@@ -4,7 +4,9 @@
  * calls init, then calls Update and Paint once per frame, passing input to InputKey. Update
  * returns 1 on the frame it frees the images and 0 otherwise. The main state and a shorter
  * runState share one tick counter, and every ChangeState or changeRunState resets it to zero, so
- * every threshold counts frames since the last change.
+ * every threshold counts frames since the last change. Further rewards can be queued behind the
+ * current one: confirming a popup while one waits replays the reveal from STATE_START for it on
+ * the images already loaded, and Update returns 1 only after the last queued reward is confirmed.
  */
 package com.ellator.game.bpanim.canvas.data;
 
@@ -68,6 +70,62 @@
 
 //-----------------------------------------------------------------------------------
 
+    /**
+     * Most rewards that can wait behind the one currently shown.
+     */
+    public static final int MAX_QUEUE_COMP				= 8;
+
+    int[] queueKind = new int[MAX_QUEUE_COMP];
+    int[] queueParam = new int[MAX_QUEUE_COMP];
+    int[] queueValue = new int[MAX_QUEUE_COMP];
+    int queueCount;
+
+    /**
+     * Queues a further reward to be revealed after the current one is confirmed. Returns false,
+     * and stores nothing, when the queue is already full.
+     */
+    public boolean AddComp(int kind, int param, int value)   {
+        if(queueCount >= MAX_QUEUE_COMP)	return false;
+        queueKind[queueCount] = kind;
+        queueParam[queueCount] = param;
+        queueValue[queueCount] = value;
+        queueCount++;
+        return true;
+    }
+
+    /**
+     * Queues a copy of the three values; a null argument queues nothing and returns false.
+     */
+    public boolean AddComp(M_Compensation comp)    {
+        if(comp == null)	return false;
+        return AddComp(comp.kind, comp.param, comp.value);
+    }
+
+    public int GetQueueCount()  {
+        return queueCount;
+    }
+
+    public void ClearCompQueue()    {
+        queueCount = 0;
+    }
+
+    /**
+     * Moves the oldest queued reward into compensation; returns false if nothing is queued.
+     */
+    boolean NextComp()  {
+        if(queueCount <= 0)	return false;
+        compensation.Set(queueKind[0], queueParam[0], queueValue[0]);
+        for(int i = 1; i < queueCount; i++)	{
+            queueKind[i - 1] = queueKind[i];
+            queueParam[i - 1] = queueParam[i];
+            queueValue[i - 1] = queueValue[i];
+        }
+        queueCount--;
+        return true;
+    }
+
+//-----------------------------------------------------------------------------------
+
     public int state;
     public int tick;
 
@@ -78,7 +136,14 @@
     public int runState;
     public int pushState;
 
+    /**
+     * Set on confirming a popup while a reward is queued; the confirm button is then kept and
+     * STATE_END restarts the reveal instead of freeing the images.
+     */
+    boolean chainNext;
+
     public void init()	{
+        chainNext = false;
         ChangeState(STATE_START);
     }
 
@@ -121,7 +186,11 @@
 
         if(state == STATE_POPUP)	{
             if(Applet.KeyPressCheck(17)) {
-                TouchScreen.DeleteClrBtn();
+                // The confirm button stays registered while another reward waits, so the replayed
+                // reveal can still be skipped and its popup confirmed.
+                chainNext = (queueCount > 0);
+                if(!chainNext)
+                    TouchScreen.DeleteClrBtn();
                 ChangeState(STATE_END);
                 Sound.SetEf(0);
             }
@@ -186,9 +255,20 @@
                 break;
 
             case STATE_END:
-                // The images are freed before 1 is returned; Paint must not run afterwards,
-                // because it dereferences aniBox, which is now null.
+                // If a reward was queued at confirmation and is still there, it becomes the
+                // current one and the reveal restarts from STATE_START on the loaded images.
+                // Otherwise the images are freed before 1 is returned; Paint must not run
+                // afterwards, because it dereferences aniBox, which is now null.
                 if(tick > 15)	{
+                    if(chainNext && NextComp())	{
+                        chainNext = false;
+                        ChangeState(STATE_START);
+                        return 0;
+                    }
+                    // The button was kept for a reward that has since been cleared.
+                    if(chainNext)
+                        TouchScreen.DeleteClrBtn();
+                    chainNext = false;
                     Free();
                     return 1;
                 }
